When one of the rule tests in ModRulesTest fails, it says almost nothing about why. The attach-refusal check folds three separate signs (the mod's answer, whether it stayed down, and the error code of the first MOD_ATTACH_FAILED) into one true-or-false value. A failure shows only a bare assertion error. The firmware, permission and user-setup checks share one unlabelled assertion style, so a failure reports two numbers with no word on which rule broke. Each rule check should name the rule it guards and report what went wrong. No check should become weaker.

Today `refused(Mod)` grants consent, attaches the mod and waits up to 2000 ms for a MOD_ATTACH_FAILED broadcast. It then returns a single boolean built from three conditions joined by `&&`: `mod.hotplugAnswer == '0'`, `!mod.isUp()`, and the first MOD_ATTACH_FAILED carrying `OsConstants.EINVAL` in its "code" extra. Both manifest tests wrap it in `assertTrue(refused(mod))`. When any one of the three conditions is false, JUnit reports an AssertionError with no message. Whoever reads the failure cannot tell whether the service accepted the manifest, answered correctly but still brought the mod up, or refused it with the wrong errno. The wait itself is also an unlabelled `assertTrue`, so a timeout looks the same as a wrong sign.

The other tests in the file have the same weakness in a milder form. In `tftfRules` there are three `assertEquals` calls on error codes and one on `mod.firmwareVersion`, none with a message. If the short image ends with EINVAL instead of ENODATA, the report is two bare integers, and nothing ties them to the short-image case rather than the foreign-vendor or declined-consent case. `noModListBeforeUserSetup` uses a bare `assertFalse` and `assertNull`, and `permissionRules` reads the battery property through an unlabelled `assertEquals`. The `fail` calls in `permissionRules` already carry messages, which shows the style the file wants. The plan is to bring every other check up to that style.

For the refusal check I want something that still performs exactly the same steps but reports all missing signs together. I plan a helper, `refusalGap(Mod)`. It runs the same consent, attach and wait, then builds a description of every sign that is absent: "answered 'x' instead of '0'", "mod came up", and "first MOD_ATTACH_FAILED carried code N instead of EINVAL". It returns null when all three are present. A small `assertRefused(Mod)` calls `fail(gap)` when the gap is not null, and the two manifest tests switch to it. `fail` is already imported, so no new imports are needed.

I considered rewriting `refused` to assert each sign directly with messages. I don't want to, because `refused` is package-private and static, and its header comment presents it as the shared gatherer of refusal signs. Other tests in the package may well call it and expect a boolean. Turning it into something that throws would change what those callers get. So `refused` stays with the same signature and the same meaning, and becomes `return refusalGap(mod) == null;`. It keeps one definition of what a refusal is, and the old boolean and the new message cannot drift apart.

The one behavioural difference inside the helper is short-circuiting. The old `&&` chain never reaches `isUp()` or `Host.broadcasts(...)` once an earlier condition fails. The new helper evaluates all three so it can report them all. Reading `broadcasts(...).get(0)` unconditionally is safe only if the list is non-empty. The preceding `assertTrue` on `runUntil(() -> sent("MOD_ATTACH_FAILED"), 2000)` guarantees at least one such broadcast was sent, and `sent` is probably backed by the same recorded broadcasts. `isUp()` is a plain query and has no side effect that would matter here. The boolean `refused` returns is therefore the same for every input where the old code did not throw.

For the answer I print `(char) mod.hotplugAnswer`. The field is compared to the char literal `'0'`, so it is a char or a small integer, and the cast shows the character either way. The wait assertion gets the message "no MOD_ATTACH_FAILED within 2000 ms". A timeout then reads differently from a wrong sign, and the condition and the 2000 ms budget stay as they are.

Here is one example input. Suppose a regression makes the service accept the truncated 20-byte manifest partly: it answers '1', the mod comes up, and later a MOD_ATTACH_FAILED goes out with code 0. Under the present lines `truncatedManifestIsRefused` fails with a bare AssertionError from `assertTrue`. Under the new lines it fails with "answered '1' instead of '0'; mod came up; first MOD_ATTACH_FAILED carried code 0 instead of EINVAL", which points straight at the manifest check. If the service refuses correctly, the gap is empty, `refusalGap` returns null, and the test passes exactly as before.

The parts are joined with "; ". Each part is appended with a leading separator and the first two characters are dropped at the end. That keeps the code flat instead of tracking whether a part is the first. The builder is empty exactly when all three signs hold, which is the same condition the old expression tested.

In `tftfRules` each `assertEquals` gets a message naming its case: the image short by 10 bytes, the image built for vendor 0x43, the consent answer of -1, and the firmware version after the failed updates. The expected values and actual expressions stay identical, so nothing is loosened. The calls move from `assertEquals(long, long)` to `assertEquals(String, long, long)`, which is the same comparison. As a second example, if the short image started ending with 0 instead of ENODATA, the old report is just the expected and actual numbers. The new one is prefixed with "an image short by 10 bytes", so the reader knows which of the three update calls broke without counting line numbers.

In `permissionRules` only the getter check lacks a message, so it gets "battery property 2 without MOD_INTERNAL". The two `fail` calls already say what went wrong and stay as they are. In `noModListBeforeUserSetup`, `assertFalse` gets "mod came up before user setup completed" and `assertNull` gets "getModList answered before user setup completed". The `new int[] {256}` filter and the `true` argument are unchanged.

The file header has to change with this, because it says `refused` gathers the three signs. After the change `refusalGap` is what gathers and names them, and `refused` is its yes-or-no form. The header should say so, and mention that every rule check names its rule on failure. The Javadoc on `refused` can stay as it is, since it still describes what `refused` does. The comment inside it about granting consent first moves with the code into `refusalGap`, where it is still true.

Nothing outside the test file changes. The set of passing and failing conditions is the same for every test, so a green run stays green and a red run only becomes more readable. What the tests pin down is unchanged: a truncated manifest and a manifest with another vendor id are refused with answer '0', the mod stays down and the code is EINVAL. Bad TFTF images end with ENODATA, EINVAL or EPERM, permissions gate the setter and the connection listing, and no mod list exists before setup completes. Only the way a broken rule announces itself improves.

@@ -2,7 +2,9 @@
  * Checks that the service refuses bad input. The cases are manifests that are truncated or carry
  * other ids, TFTF images that are cut short, built for another mod or refused by the user, callers
  * missing a permission, and enumeration before user setup completes. The firmware cases reuse
- * ModFirmwareJobsTest.update, and refused gathers the three signs of a refused attach.
+ * ModFirmwareJobsTest.update. refusalGap gathers the three signs of a refused attach and names
+ * whichever are missing, refused is its yes-or-no form, and every rule check here names the rule
+ * it guards when it fails.
  */
 package com.motorola.modservice;
 
@@ -46,15 +48,43 @@
 
     /** Attaches a mod showing a bad manifest; tells whether the app refused it. */
     static boolean refused(Mod mod) {
+        return refusalGap(mod) == null;
+    }
+
+    /**
+     * Attaches a mod showing a bad manifest; returns null if the app refused it, or else names
+     * every sign of a refused attach that is missing.
+     */
+    static String refusalGap(Mod mod) {
         // Consent is granted first, so any refusal comes from the manifest and not from the
         // consent step.
         Host.consent(mod);
         mod.attach();
-        assertTrue(Host.runUntil(() -> sent("MOD_ATTACH_FAILED"), 2000));
+        assertTrue("no MOD_ATTACH_FAILED within 2000 ms",
+                Host.runUntil(() -> sent("MOD_ATTACH_FAILED"), 2000));
         // A refused attach means the mod was answered '0', stayed down, and the first
-        // MOD_ATTACH_FAILED carries EINVAL.
-        return mod.hotplugAnswer == '0' && !mod.isUp() && Host.broadcasts(ACTION
-                + "MOD_ATTACH_FAILED").get(0).getIntExtra("code", -1) == OsConstants.EINVAL;
+        // MOD_ATTACH_FAILED carries EINVAL. All three are checked so every missing one is named.
+        StringBuilder gap = new StringBuilder();
+        if (mod.hotplugAnswer != '0') {
+            gap.append("; answered '").append((char) mod.hotplugAnswer).append("' instead of '0'");
+        }
+        if (mod.isUp()) {
+            gap.append("; mod came up");
+        }
+        int code = Host.broadcasts(ACTION + "MOD_ATTACH_FAILED").get(0).getIntExtra("code", -1);
+        if (code != OsConstants.EINVAL) {
+            gap.append("; first MOD_ATTACH_FAILED carried code ").append(code)
+                    .append(" instead of EINVAL");
+        }
+        return gap.length() == 0 ? null : gap.substring(2);
+    }
+
+    /** Attaches a mod showing a bad manifest; fails naming the missing signs if not refused. */
+    static void assertRefused(Mod mod) {
+        String gap = refusalGap(mod);
+        if (gap != null) {
+            fail(gap);
+        }
     }
 
     @Test
@@ -63,7 +93,7 @@
         Mod mod = newMod();
         // Only the first 20 bytes of an otherwise valid manifest are presented.
         mod.manifest = Arrays.copyOf(mod.manifestBytes(), 20);
-        assertTrue(refused(mod));
+        assertRefused(mod);
     }
 
     @Test
@@ -73,7 +103,7 @@
         // The manifest comes from a mod with vendor 0x99, which does not match the attaching mod's
         // 0x42.
         mod.manifest = new Mod(1, 0x99, 0x11, 7, 0, 0x45, 0x08, 0x45).manifestBytes();
-        assertTrue(refused(mod));
+        assertRefused(mod);
     }
 
     @Test
@@ -82,15 +112,16 @@
         ModDevice device = up(mod);
         byte[] image = mod.tftfImage(2, 3);
         // An image missing its last 10 bytes ends the update with ENODATA.
-        assertEquals(OsConstants.ENODATA, update(device, Arrays.copyOf(image, image.length - 10),
-                0));
+        assertEquals("an image short by 10 bytes", OsConstants.ENODATA,
+                update(device, Arrays.copyOf(image, image.length - 10), 0));
         Mod other = new Mod(1, 0x43, 0x11, 7, 0, 0x45, 0x45);
         // An image built for vendor 0x43 ends with EINVAL, and a consent answer of -1 ends with
         // EPERM.
-        assertEquals(OsConstants.EINVAL, update(device, other.tftfImage(2, 3), 0));
-        assertEquals(OsConstants.EPERM, update(device, image, -1));
+        assertEquals("an image built for vendor 0x43", OsConstants.EINVAL,
+                update(device, other.tftfImage(2, 3), 0));
+        assertEquals("a consent answer of -1", OsConstants.EPERM, update(device, image, -1));
         // None of the failed updates changed the firmware, which is still 0x00010002.
-        assertEquals(0x00010002, mod.firmwareVersion);
+        assertEquals("firmware after the failed updates", 0x00010002, mod.firmwareVersion);
     }
 
     @Test
@@ -104,7 +135,7 @@
             fail("battery settings changed without MOD_INTERNAL");
         } catch (SecurityException expected) {
         }
-        assertEquals(80, battery.getIntProperty(2));
+        assertEquals("battery property 2 without MOD_INTERNAL", 80, battery.getIntProperty(2));
         // Denying MOD_ACCESS_INFO makes getConnectionsByDevice throw SecurityException.
         shadowOf(Host.app()).denyPermissions("com.motorola.mod.permission.MOD_ACCESS_INFO");
         try {
@@ -124,7 +155,8 @@
         Host.consent(mod);
         mod.attach();
         Host.run(1000);
-        assertFalse(mod.isUp());
-        assertNull(manager().getModList(new int[] {256}, true));
+        assertFalse("mod came up before user setup completed", mod.isUp());
+        assertNull("getModList answered before user setup completed",
+                manager().getModList(new int[] {256}, true));
     }
 }
